Materials carry their position as text in SortID, so anyone ordering a list by it gets "10" ahead of "9". The class only warns about this and offers nothing better, so each screen that wants the proper sequence has to work out its own number handling.

We want one ready-made ordering for materials that follows the numeric value of SortID, including ids made of several numbers such as "1.9" and "1.10". Materials with no usable SortID should go to the end, and unusual text must not cause a failure. The stored SortID and what its getter returns must stay as they are.

SortID is a private String with a plain getter and setter. The setter stores whatever it is handed and the getter returns it untouched. The comment above the field already admits the consequence: ordering by it directly is lexical. The class therefore knows about the trap but leaves every user of the value to climb out of it alone.

The cause is simply how strings compare. For "10" against "9", String.compareTo looks at the first characters, finds '1' and '9', and returns -8, so "10" goes first. The digits after that never matter. Any list numbered "1", "2", "3" and so on up to "10" or beyond comes out in the wrong sequence when it is sorted on the raw value.

The obvious fix would be to make SortID an int. I rule that out because getSortID and setSortID are public with String in their signatures, and the type also takes part in JSON parsing: TxzDeclareFourthUI fills its materialList from JSON.parseArray with this class. Changing the field type would alter what a response may contain and what callers get back. The text should stay as received, and only the comparison should become smarter.

The next candidate is Integer.parseInt inside a comparison. It throws on an empty string, on "1.2" and on anything beyond the int range. I do not know which formats the server really sends, so a comparison that assumes one plain integer is fragile. I would rather walk both strings together, compare runs of digits by value and compare everything else character by character. That covers plain numbers and multi-part ids with the same rule, and there is no input it has to reject.

For the public shape I choose a Comparator constant, BY_SORT_ID, over having the class implement Comparable. Sorting by SortID is one way to arrange materials, not an identity of the type, and a natural ordering that calls two different materials equal tends to surprise sorted sets and maps. A named comparator also makes the choice readable where the sort happens. I write it as an anonymous class so that it does not depend on lambda support in the build.

Missing values need a decision. The setter accepts null, and a material that never had the setter called holds null as well. A small private method, sortKey, turns null into an empty string and trims the rest, and the comparator puts empty keys after all others. Two empty keys compare as 0. Trimming affects only the comparison, since getSortID still returns the stored text with any spaces it had.

With the new code, "10" against "9" reaches the digit branch at once, both runs span the whole string, and BigInteger compares 10 with 9 and gives 1, so "9" goes first. For "1.10" against "1.9" the plain string comparison today differs at the third character and again returns -8. The new comparison finds the leading 1 equal, the dot equal, and then 10 greater than 9, so "1.9" comes before "1.10". I use BigInteger because a run of digits may be longer than an int or a long can hold, and this removes overflow as a case to think about.

The comparison must also be a consistent order, because a sort may throw when a comparator contradicts itself. Treating each id as a sequence of tokens, either a digit run or a single character, gives that. A digit against a non-digit is decided by character code, and because '0' to '9' are contiguous, every digit falls on the same side of any given other character. For the same reason I test for those ten characters directly and not with Character.isDigit, which also accepts digits from other scripts scattered over the code range.

When one id is used up first, the shorter one leads, so "1" comes before "1.1". Leading zeros mean the two positions can differ at that point, so the final result compares how much is left of each string and not their total lengths. "01" and "1" then both have nothing left and compare as 0. Collections.sort is stable, so such ties keep the order in which they arrived. I prefer that to a tie-break on MeterialName, which would impose an arrangement nobody asked for.

A minus sign is just a character under this rule, so "-1" sorts before "-2". A position is unlikely to be negative, and reading the sign as part of a number would clash with ids that use a dash as a separator, such as "1-2". I accept that and keep the rule simple.

Three comments need attention. The one on SortID should point to the comparator, since the warning now has an answer beside it. The one saying that every field is a String except IsNeeded would become untrue once a static Comparator exists, so it should speak of instance fields. The opening description should mention the ordering too. The constant is static and the helpers are private, with no new accessor pair, so JSON handling should probably see the same properties as before. Nothing is sorted automatically either: a screen gets the new sequence only when it passes BY_SORT_ID to a sort.

A test should pin down that "10", "9", "1" sort to "1", "9", "10", and that "1.10" follows "1.9". It should check that null, "" and "  " all land after a numbered material and compare as equal among themselves, that "01" and "1" give 0, and that a digit run of thirty characters sorts without an exception. Comparing each pair in both directions and expecting opposite signs guards the consistency argument. One last check should confirm that getSortID returns exactly the string that was set, spaces included, after a sort has run.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one required application material. MatterialAdapter uses MeterialName for
- * the row label and MeterialGUID as the key stored once a picture is attached.
+ * the row label and MeterialGUID as the key stored once a picture is attached. BY_SORT_ID puts
+ * materials in the order their SortID values describe.
  */
 package com.dradador.jl.module.matters.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ApplyMaterial {
     /**
-     * Every field is a String except IsNeeded, including flag-like ones such as IsPattern and
-     * IsClassName, so reading them as flags means comparing text.
+     * Every instance field is a String except IsNeeded, including flag-like ones such as
+     * IsPattern and IsClassName, so reading them as flags means comparing text.
      */
     private String ProjectCaseGuid;
     private String IsClassName;
@@ -15,7 +19,8 @@
     private String CaseMaterialGuid;
     private String MeterialGUID;
     /**
-     * SortID is a String, so ordering by it directly is lexical: "10" sorts before "9".
+     * SortID is a String, so ordering by it directly is lexical: "10" sorts before "9". Use
+     * BY_SORT_ID to order by the numbers in it.
      */
     private String SortID;
     private String FileName;
@@ -27,6 +32,26 @@
      * until it is set.
      */
     private int IsNeeded;
+
+    /**
+     * Orders materials by SortID, comparing runs of digits by value: "9" comes before "10" and
+     * "1.9" before "1.10". Materials whose SortID is null or blank come last. Ids with the same
+     * value, such as "01" and "1", compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ApplyMaterial> BY_SORT_ID = new Comparator<ApplyMaterial>() {
+        @Override
+        public int compare(ApplyMaterial first, ApplyMaterial second) {
+            String firstKey = first.sortKey();
+            String secondKey = second.sortKey();
+            if (firstKey.isEmpty()) {
+                return secondKey.isEmpty() ? 0 : 1;
+            }
+            if (secondKey.isEmpty()) {
+                return -1;
+            }
+            return compareSortKeys(firstKey, secondKey);
+        }
+    };
 
     public String getProjectCaseGuid() {
         return ProjectCaseGuid;
@@ -76,6 +101,13 @@
         SortID = sortID;
     }
 
+    /**
+     * SortID as BY_SORT_ID compares it: trimmed, and empty when there is none.
+     */
+    private String sortKey() {
+        return SortID == null ? "" : SortID.trim();
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -115,4 +147,42 @@
     public void setIsNeeded(int isNeeded) {
         IsNeeded = isNeeded;
     }
+
+    private static int compareSortKeys(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger, because a run of digits may be too long for an int or a long
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // leading zeros can make i and j differ, so compare what is left of each key
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
